The state observer in WhatsappHelpFragment is hard to follow. Its `when` has no subject, so each branch repeats the comparison with `state` and the full `HelpViewModel.HelpState` prefix. The dialog call and the whole construction of the WhatsApp chat intent sit inline in the branches, with literal keys among them. Separately, `onViewCreated` looks up the same button twice. Please simplify this so that the reaction to each state can be read at a glance and the button is looked up once. Users must see no difference: same dialog, same chat link, same help screen, and other states still ignored.

The observer in `observeViewModel` does two jobs. It decides which state has arrived, and it carries out the full reaction to that state. The first job needs only three short branches, but the second one buries it. The `ShoppingBuddyOpened` branch alone reads a phone number, encodes a message, assembles a URL, builds an `Intent` and starts an activity, all nested inside a lambda and a `when`.

The `when` also has no subject. Every condition therefore starts with `state ==` or `state is`, followed by the qualified `HelpViewModel.HelpState` name. That form is useful when conditions test unrelated things, but here all three test the same value. Making `state` the subject and importing `HelpState` leaves only the part that differs between branches.

Kotlin compares a plain branch value with the subject by equality, so `HelpState.FreshdeskOpened ->` means the same as `state == HelpViewModel.HelpState.FreshdeskOpened ->`. The `is` branch still performs a type check and still smart-casts `state`, which matters because that branch needs `msg`. The order of the three branches can stay as it is, so the first match is the same for every state.

One detail needs care. A `when` without a subject is never checked for exhaustiveness, whereas a `when` over a sealed type is checked, and newer Kotlin compilers reject one that misses a case. `HelpState` is probably sealed, and the existing comment says that any other state is ignored. I therefore add `else -> Unit`, which turns that remark into code. It also covers a null value, which today matches none of the three conditions and falls through without effect.

I considered moving the whole `when` into a method that takes the state. That would force me to declare a parameter type for whatever `stateLiveData` emits, including whether it may be null, and it would leave an observer that only forwards a call. Keeping the `when` in the lambda and extracting just the two long reactions avoids that question and puts the short dispatch where the state arrives. `DeepLinkNavigator.openHelp(mActivity)` is already a single call, so it stays inline.

`showHelpChooser` takes over the dialog call. I place it directly above `onShoppingBuddy` and `onCustomerCare`, because those are the callbacks the dialog reports to. The comment about `childFragmentManager` moves with the call, since it explains why this fragment becomes the dialog's `parentFragment`. Switching to another fragment manager would break that lookup, so the arguments remain identical: a new `HelpChooserDialog`, `false`, an empty `Bundle` and the same tag text.

`openWhatsappChat` takes over the chat branch. I let it accept the `HelpState.ShoppingBuddyOpened` instance instead of a bare string. The expression `state.msg` is then passed to `URLEncoder.encode` exactly as it is now, and I do not have to state anything new about the type of `msg`. The method also documents by its signature which state it belongs to. Inside it, the two-step creation of the intent becomes `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which sets the same action and the same data as the constructor followed by an assignment to `data`.

Rebuilding the URL with `Uri.Builder` would look tidier, but it is not equivalent. `URLEncoder` writes a space as a plus sign, while the builder would write `%20`, and the builder would also encode the phone number, which is currently inserted as it comes from remote config. Either difference alters the link handed to WhatsApp, so I keep the string template and the comment that records this behaviour.

Take a `ShoppingBuddyOpened` state whose `msg` is "hi there", with a configured number of "123". Under the present lines, the third condition matches, `message` becomes "hi+there", and the intent carries a query with `phone=123` and `text=hi+there`. Under the new lines, the `is` branch matches, `openWhatsappChat` computes the same two values, and the started intent has the same action and query. For `DialogOpened`, both versions reach `showDialogWithTag` with the tag "HELP_CHOOSER_DIALOG" and never touch remote config.

The button code in `onViewCreated` has the same kind of repetition. It calls `requireView().findViewById<FloatingActionButton>(R.id.whatsappFAB)` once to set the background and again to set the click listener. The `view` parameter is the same object that `requireView()` returns at that point, so a single lookup on `view` held in `whatsappButton` is enough. I prefer a local value to an `apply` block, because `mContext` and `viewModel` then clearly resolve to the fragment and not to a member of the button.

The dialog tag and the remote config key become private constants next to `ARG_HELP_BEAN_KEY`, which already follows that pattern. Their values must not move by a single character, because the key has to match the remote configuration and other code might look the dialog up by its tag. The generated injection code refers to the fragment only by its type, and neither the class name nor any existing method signature changes, so it keeps compiling as it is. The new methods and constants are all private.

A test should pin the observable results and not the new structure. It can emit `ShoppingBuddyOpened` with "hi there" and check the started intent's action and its encoded `text` value. It can also emit `DialogOpened` and look for a fragment under the existing tag in the child fragment manager, and emit `FreshdeskOpened` to confirm that the help deep link opens. A final case should click the button and verify that `openHelpDialog` is called once, which guards the merged lookup.

@@ -21,6 +21,7 @@
 import com.android.brirovik.R
 import com.android.bulbul.base.BaseFragment
 import com.android.brirovik.firebase.RemoteConfigManager
+import com.android.brirovik.help.HelpViewModel.HelpState
 import com.android.brirovik.util3.DeepLinkNavigator
 import com.android.brirovik.util3.DialogUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -37,24 +38,13 @@
 
     private fun observeViewModel() {
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
-            when {
-                // The two object states are matched by equality, and ShoppingBuddyOpened by type
-                // because it carries msg; any other state is ignored.
-                state == HelpViewModel.HelpState.FreshdeskOpened -> DeepLinkNavigator.openHelp(mActivity)
-                // Showing the dialog in childFragmentManager makes this fragment its
-                // parentFragment, which is how HelpChooserDialog finds the HelpChooserAction
-                // callbacks.
-                state == HelpViewModel.HelpState.DialogOpened -> DialogUtils.showDialogWithTag(childFragmentManager, HelpChooserDialog(), false, Bundle(), "HELP_CHOOSER_DIALOG")
-                state is HelpViewModel.HelpState.ShoppingBuddyOpened -> {
-                    val phoneNumber = RemoteConfigManager.getString("load_page_whatsapp_number")
-                    // The message is URL-encoded for the query string, so "hi there" becomes
-                    // "hi+there"; the phone number from remote config is inserted unencoded.
-                    val message = URLEncoder.encode(state.msg, "UTF-8")
-                    val url = "https://api.whatsapp.com/send?phone=$phoneNumber&text=$message"
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
-                }
+            // The two object states are matched by equality, and ShoppingBuddyOpened by type
+            // because it carries msg; any other state is ignored.
+            when (state) {
+                HelpState.FreshdeskOpened -> DeepLinkNavigator.openHelp(mActivity)
+                HelpState.DialogOpened -> showHelpChooser()
+                is HelpState.ShoppingBuddyOpened -> openWhatsappChat(state)
+                else -> Unit
             }
         })
     }
@@ -77,11 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        requireView().findViewById<FloatingActionButton>(R.id.whatsappFAB).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_whatsapp))
-        requireView().findViewById<FloatingActionButton>(R.id.whatsappFAB).setOnClickListener { viewModel.openHelpDialog() }
+        val whatsappButton = view.findViewById<FloatingActionButton>(R.id.whatsappFAB)
+        whatsappButton.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_whatsapp))
+        whatsappButton.setOnClickListener { viewModel.openHelpDialog() }
         // requireArguments throws if the fragment was not created through newInstance or otherwise
         // given arguments.
         viewModel.setHelpBean(requireArguments().getParcelable(ARG_HELP_BEAN_KEY))
+    }
+
+    private fun showHelpChooser() {
+        // Showing the dialog in childFragmentManager makes this fragment its parentFragment,
+        // which is how HelpChooserDialog finds the HelpChooserAction callbacks.
+        DialogUtils.showDialogWithTag(childFragmentManager, HelpChooserDialog(), false, Bundle(), HELP_CHOOSER_TAG)
     }
 
     override fun onShoppingBuddy() {
@@ -92,12 +89,24 @@
         viewModel.openFreshdesk()
     }
 
+    private fun openWhatsappChat(state: HelpState.ShoppingBuddyOpened) {
+        val phoneNumber = RemoteConfigManager.getString(WHATSAPP_NUMBER_CONFIG_KEY)
+        // The message is URL-encoded for the query string, so "hi there" becomes "hi+there"; the
+        // phone number from remote config is inserted unencoded.
+        val message = URLEncoder.encode(state.msg, "UTF-8")
+        val url = "https://api.whatsapp.com/send?phone=$phoneNumber&text=$message"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     fun onDetachCleanup() {
 
     }
 
     companion object {
         private const val ARG_HELP_BEAN_KEY = "args_help_bean"
+        private const val HELP_CHOOSER_TAG = "HELP_CHOOSER_DIALOG"
+        private const val WHATSAPP_NUMBER_CONFIG_KEY = "load_page_whatsapp_number"
+
         fun newInstance(whatsappHelpBean: WhatsappHelpBean): WhatsappHelpFragment = WhatsappHelpFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_HELP_BEAN_KEY, whatsappHelpBean) }
         }
